The region reset dialog puts the current multiplier next to the one a reset would give, but it accepts the reset even when the second figure is equal or lower. One careless tap can make a region worse, and the player has to work out the gain alone.

Show the relative change after the new multiplier, for example "x3.00 (+100.0%)", and omit it when the current multiplier is zero or negative. Make the reset button unavailable and visibly dimmed unless the new multiplier is higher. If that no longer holds when the button is pressed, refresh the figures instead of resetting.

Today `onStart` looks up the region, writes its multiplier into `current_multiplier`, stores the result of `calculateResetMultiplier` in `newMultiplierValue` and writes that into `new_multiplier`. The two numbers are never compared. The reset button gets its listener whatever they are, and the click branch passes the stored value straight to `resetRegion`. The dialog therefore has both facts needed to judge the reset, and it never uses them for that.

Two inputs show the gap. With a current multiplier of 1.5 and a new one of 3.0, the player sees "x1.50" and "x3.00", which is a good trade that still leaves the ratio to mental arithmetic. With 2.0 and 1.5, the player sees "x2.00" and "x1.50", and the button is just as available. Pressing it calls `resetRegion` with 1.5, a lower multiplier than the region already has. A reset presumably also costs the region's progress, so the player would pay for a loss.

With the new behaviour the first case reads "x1.50" and "x3.00 (+100.0%)", and the button stays enabled at full opacity. The second reads "x2.00" and "x1.50 (-25.0%)", and the button is disabled and dimmed. When both values are 1.5, the change reads "(+0.0%)" and the button is disabled as well, because a reset that leaves the multiplier where it is gives nothing for what it costs.

I considered leaving the button active and asking for a second confirmation when the multiplier would drop. That needs explanatory wording, and this dialog should not start carrying untranslated sentences in code. A signed percentage beside a dimmed button explains itself with no new text resource. Disabling is also the simpler rule to reason about, since I see no reason for a player to want the lower figure. If the design does reward a reset in some other way, that assumption has to be checked before this goes in.

Disabling the button when the dialog opens is not quite enough. The click branch looks the region up again rather than keeping the one from `onStart`, so its multiplier can in principle differ from the one on screen. The game probably keeps running behind the dialog. I therefore compare `newMultiplierValue` with the freshly read multiplier just before `resetRegion`. If the new value is no longer higher, the handler refreshes the comparison and returns, so neither the reset nor the income recalculation runs. That path does not close the dialog, so the player can read the updated figures and decide again.

The refresh has to do exactly what opening the dialog does, so I move the lookup, the calculation and the text updates out of `onStart` into `showMultipliers`. It takes no arguments and finds the region through `regionResourceSet`, as both existing places do. `onStart` then calls it and attaches the two listeners as before. Setting the enabled state before the listener is attached is harmless, because `setOnClickListener` does not re-enable a view.

The existing promise that the reset applies the multiplier the user saw must survive this. It does, because `newMultiplierValue` is only written in `showMultipliers`, which puts the same value on screen in the same call. The click branch never recalculates and then resets in one go; after a refresh it returns, and a further press is needed. The comments that say the value is computed in `onStart` stop being accurate, so both the header and the property comment have to describe the new rule.

The percentage needs a divisor, and a current multiplier of zero would produce an infinite or undefined change, while a negative one would flip its sign. For those values I leave the percentage out and show only the "x" figure. A region with no `amountModel` still counts as 1.0, so a new multiplier of 1.25 reads "x1.25 (+25.0%)". The availability rule works on the raw doubles, not on the rounded text, so a tiny real gain may read "(+0.0%)" with the button enabled. I accept that, because comparing rounded strings would refuse a genuine improvement.

Opacity is set explicitly alongside `isEnabled`, since I can't assume that the button's styling has a distinct disabled look. Both are written on every refresh in both directions, so a button that was dimmed becomes fully opaque again if a later `onStart` finds a gain. For callers nothing changes in how the dialog is used: the region view holder constructs it with `RegionResetDialog().apply`, the constructor keeps its empty parameter list, and `regionResourceSet` remains the property to set first. What does change for anyone opening it is that a reset without a gain can no longer be confirmed here.

A test should pin the three relations between the values: higher, equal and lower, checking both the text and the button state. It should cover a region without an `amountModel` and a current multiplier of zero, where no percentage appears. The most valuable case opens the dialog with 1.5 and 3.0, raises the region's multiplier to 4.0, and then presses reset. `resetRegion` must not be called, and the current figure must now read "x4.00". A plain press with 1.5 and 3.0 must still pass exactly 3.0 to `resetRegion`.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm resetting one region of the castle, showing its current multiplier
  * next to the multiplier a reset would give. The caller must set regionResourceSet before the
- * dialog starts, because onStart and the reset button use it to find the region. onStart computes
- * the new multiplier once and stores it. Confirming resets the region with that stored value,
- * recalculates income and notifies change listeners.
+ * dialog starts, because onStart and the reset button use it to find the region. The new multiplier
+ * is computed and stored whenever the comparison is shown. A reset is offered only if that stored
+ * value is higher than the region's current multiplier. Confirming resets the region with the
+ * stored value, recalculates income and notifies change listeners.
  */
 package com.dorvira.idlecastle.views.dialogs
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 
 class RegionResetDialog : ImmersiveDialog(), View.OnClickListener {
+    companion object {
+        /**
+         * Opacity of the reset button while a reset would not raise the multiplier.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Injection runs in the constructor, so the injected fields are ready before any lifecycle
      * method.
@@ -41,7 +49,8 @@
     lateinit var regionResourceSet: String
 
     /**
-     * Computed in onStart, so the reset applies exactly the multiplier the user saw.
+     * Written only by showMultipliers, which also displays it, so the reset applies exactly the
+     * multiplier the user saw.
      */
     private var newMultiplierValue: Double = 1.0;
 
@@ -59,19 +68,43 @@
 
     override fun onStart() {
         super.onStart()
-        val resetableRegion = PartTreeHelpers.findDfs(playerLogic, regionResourceSet)
-
-        val currentMultiplier = dialog.findViewById(R.id.current_multiplier) as CastleTextView
-        // Formatted to two decimals. A multiplier of 1.5 shows "x1.50", and a region without an
-        // amount model shows "x1.00".
-        currentMultiplier.text = "x" + String.format("%.2f", resetableRegion.amountModel?.multiplier ?: 1.0)
-
-        newMultiplierValue = castleExpansionLogic.calculateResetMultiplier(resetableRegion)
-        val newMultiplier = dialog.findViewById(R.id.new_multiplier) as CastleTextView
-        newMultiplier.text = "x" + String.format("%.2f", newMultiplierValue)
+        showMultipliers()
 
         (dialog.findViewById(R.id.button_cancel) as AppCompatButton).setOnClickListener(this)
         (dialog.findViewById(R.id.button_reset) as AppCompatButton).setOnClickListener(this)
+    }
+
+    /**
+     * Shows both multipliers and the change between them, and offers the reset only if it raises
+     * the multiplier.
+     */
+    private fun showMultipliers() {
+        val resetableRegion = PartTreeHelpers.findDfs(playerLogic, regionResourceSet)
+        // A region without an amount model counts as 1.0.
+        val currentMultiplierValue = resetableRegion.amountModel?.multiplier ?: 1.0
+        newMultiplierValue = castleExpansionLogic.calculateResetMultiplier(resetableRegion)
+
+        val currentMultiplier = dialog.findViewById(R.id.current_multiplier) as CastleTextView
+        currentMultiplier.text = formatMultiplier(currentMultiplierValue)
+        val newMultiplier = dialog.findViewById(R.id.new_multiplier) as CastleTextView
+        newMultiplier.text = formatMultiplier(newMultiplierValue) +
+                formatChange(currentMultiplierValue, newMultiplierValue)
+
+        val hasGain = newMultiplierValue > currentMultiplierValue
+        val resetButton = dialog.findViewById(R.id.button_reset) as AppCompatButton
+        resetButton.isEnabled = hasGain
+        resetButton.alpha = if (hasGain) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Formatted to two decimals. A multiplier of 1.5 shows "x1.50".
+    private fun formatMultiplier(value: Double): String = "x" + String.format("%.2f", value)
+
+    // Going from 1.5 to 3.0 gives " (+100.0%)". Without a positive base there is no percentage.
+    private fun formatChange(from: Double, to: Double): String {
+        if (from <= 0.0) {
+            return ""
+        }
+        return String.format(" (%+.1f%%)", (to / from - 1.0) * 100.0)
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +115,12 @@
             R.id.button_reset -> {
                 // The region is looked up again by its resource set, not kept from onStart.
                 val resetableRegion = PartTreeHelpers.findDfs(playerLogic, regionResourceSet)
+                // Its multiplier may have changed since it was shown. Without a gain, show the
+                // fresh values and let the player decide again.
+                if (newMultiplierValue <= (resetableRegion.amountModel?.multiplier ?: 1.0)) {
+                    showMultipliers()
+                    return
+                }
                 castleExpansionLogic.resetRegion(resetableRegion, newMultiplierValue)
                 // Income is recalculated before listeners are told, so they read the post-reset
                 // income.
